When a class's member list fails to load, or loads with gaps, the log says nothing. A request that fails, a reply that cannot be parsed, an absent reply and a reply holding no class all leave no trace. Neither does a class that arrives without its grade name, its own name, its students, or the ids its members need. Please make each of these cases recognisable from the device log, with the class id, and keep members' personal details out of the messages we write. What the user sees must stay as it is.

The background step calls service.loadClassMembers, builds a ClassEntry from the reply if there is one, and turns any exception into an AlbumConnectException that carries only e.getMessage(). The type of the exception, its stack and its cause are dropped at that point. Whoever investigates a failed load has at best one sentence of text, and getMessage() may be null, in which case there is not even that.

The quieter cases are worse. If the service returns null, the if is skipped and entry stays null. If the reply is a bare JSON null, build returns null without raising anything, because Gson treats that as a valid absence of a value. Both end in onSucess with a null result, which returns at once and leaves the loading title and an empty list. From outside, these two look the same as each other and much like a request that has not finished.

I want the messages written where the cause is still known. Logging in the listener alone would be shorter, but by then a missing reply and an empty one have collapsed into the same null, and a failure has been reduced to its message. So the load itself is logged inside doInBackground, and only the contents of a successfully built class are described from onSucess, where the result is known to be non-null.

A single catch covers both the request and the parsing, and I would rather not split it, since the failure published to the user should stay exactly the same. The reply variable already tells the two apart: if it is still null inside the catch, the request itself threw, because build is only reached with a non-null reply. The variable has no initial value today, so the compiler would reject reading it in the catch; it has to start as null. The existing publishProgress call then follows with the same argument.

One Android detail affects the request message. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give an almost bare line in the very common offline case. I therefore put the exception's own text in the message and still pass the throwable, so other failures keep their full trace. For parse failures the stack is printed normally, and I add the length of the reply, which hints at a truncated or tiny body.

Take classId 12 and a reply consisting of the four characters null. Under the present lines, build gives null, entry is null, and the log stays empty. Under the new lines there is a debug line saying that members are being loaded for classId=12, then the warning "Response holds no class, classId=12 length=4". If the service returns null instead, the warning reads "No response for members, classId=12", so the two can no longer be confused.

A class that does parse may still be incomplete. A missing grade name ends up as the text "null" in the title, as the comment beside that code says, and a class without students gives nothing to show. I report both, and for students I say whether the list was missing or merely empty, because the first suggests a changed reply and the second an actually empty class. For the name checks I reuse isEmptyString, which already counts the literal text "null" as empty.

Members matter one by one too, since a member without a uid or class_id probably cannot be opened properly later. A line per member would flood the log for a large class, so I count instead. With three members, one of them lacking class_id, nothing is recorded today; afterwards the warning is "Loaded members, classId=12 count=3 nullEntries=0 withoutUid=0 withoutClassId=1". When all three counts are zero the same summary goes out at debug level, so a warning always means something is off. A null element in the list gets its own count and is skipped, because a diagnostic must not be the thing that throws.

The entries describe pupils, so the messages I compose hold only the class id, counts, lengths and yes-or-no facts. I considered logging the reply body, which would make parse errors easier to study, and rejected it because it would put personal details in the device log. Exception text is written as it comes, so it still has to be checked that the service puts nothing sensitive in it; the same text is already passed on for the failure report.

A test should run the load against a stubbed service and pin one message for each outcome: an exception from the request, malformed JSON, a null reply and a bare JSON null. It should also check that the published exception still carries e.getMessage(), and that a list containing a null element gets through the summary without an error. The tag is the class name, at 20 characters, which stays within the 23-character limit that older Android versions apply to log tags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ClassMembersFragment extends FoxIocFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "ClassMembersFragment";
 	
 	/**
 	 * Cached root view, reused across onCreateView calls so the list and its loaded data stay in
@@ -113,14 +116,30 @@
 			
 			@Override
 			protected ClassEntry doInBackground(Void... params) {
-				String result;
+				String result = null;
 				ClassEntry entry = null;
 				try {
+					Log.d(TAG, "Loading members, classId=" + classId);
 					result = service.loadClassMembers(getActivity(), classId);
 					if(result!=null) {
 						entry= jsonBuilder.build(result);
+						if(entry == null) {
+							// Gson gives null for a blank reply or a bare JSON null, without an error.
+							Log.w(TAG, "Response holds no class, classId=" + classId
+									+ " length=" + result.length());
+						}
+					}else {
+						Log.w(TAG, "No response for members, classId=" + classId);
 					}
 				}catch (Exception e) {
+					// The reply is still null only when the request itself threw.
+					if(result == null) {
+						// Log omits the stack of an UnknownHostException, so the text names it too.
+						Log.e(TAG, "Request for members failed, classId=" + classId + ": " + e, e);
+					}else {
+						Log.e(TAG, "Members response could not be parsed, classId=" + classId
+								+ " length=" + result.length(), e);
+					}
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
 				return entry;
@@ -133,6 +152,7 @@
 				if(result == null) {
 					return;
 				}
+				logLoadedClass(result);
 				// String.valueOf and append both turn a missing value into "null"; e.g. gradeName
 				// "Grade 3" and name "Class 2" give "Grade 3 Class 2".
 				title.setText(new StringBuilder(String.valueOf(result.gradeName))
@@ -150,6 +170,47 @@
 		mTask.execute();
 	}
 	
+	/**
+	 * Logs what was loaded and what is missing from it. Only the class id, counts and flags are
+	 * written, never a member's personal details.
+	 */
+	private void logLoadedClass(ClassEntry result) {
+		boolean hasGradeName = !isEmptyString(result.gradeName);
+		boolean hasName = !isEmptyString(result.name);
+		if(!hasGradeName || !hasName) {
+			Log.w(TAG, "Class title is incomplete, classId=" + classId
+					+ " hasGradeName=" + hasGradeName + " hasName=" + hasName);
+		}
+		if(CollectionUtils.isEmpty(result.studentList)) {
+			Log.w(TAG, "Class has no members, classId=" + classId
+					+ " studentList=" + (result.studentList == null ? "missing" : "empty"));
+			return;
+		}
+		int nullEntries = 0;
+		int withoutUid = 0;
+		int withoutClassId = 0;
+		for(ClassMember member : result.studentList) {
+			if(member == null) {
+				nullEntries++;
+				continue;
+			}
+			if(isEmptyString(member.uid)) {
+				withoutUid++;
+			}
+			if(isEmptyString(member.class_id)) {
+				withoutClassId++;
+			}
+		}
+		String summary = "Loaded members, classId=" + classId + " count=" + result.studentList.size()
+				+ " nullEntries=" + nullEntries + " withoutUid=" + withoutUid
+				+ " withoutClassId=" + withoutClassId;
+		if(nullEntries + withoutUid + withoutClassId > 0) {
+			Log.w(TAG, summary);
+		}else {
+			Log.d(TAG, summary);
+		}
+	}
+	
 	private boolean isEmptyString(String str) {
 		// Treats the literal text "null" as empty, along with null and "".
 		return "null".equals(str) || TextUtils.isEmpty(str);
